Asking which app is in front gives the wrong answer once that app has stayed there for more than a minute. Only the last minute of usage events is read, so an app opened three minutes ago that the user is still in counts as neither in the foreground nor running. Any step that waits for the user to reach that app can then wait forever. It also keeps reporting an app as in front after the screen has gone off. The foreground answer should reflect what is really in front now, however long it has been there. Running should also count an app that is in front now.

Both questions, which package is in the foreground and whether a package is running, are answered today from a single query of usage events covering the last sixty seconds. `recentEvents` asks the `UsageStatsManager` for events from `now - RUNNING_WINDOW_MS` to `now`. `getForegroundPackageName` walks them and keeps the package of the last `ACTIVITY_RESUMED` event. `isRunning` returns true as soon as it meets a resumed or paused event for the package.

The trouble is that usage stats record transitions, not states. An app that was brought to the front four minutes ago and has stayed there produces no events at all in the last minute. For the current code that app is invisible: `getForegroundPackageName` returns null and `isRunning` returns false. The app-check flow loops on `!packageName.equals(AppExitUtil.getForegroundPackageName())` while the step is alive. If the user opened the app before that loop began and simply stays in it, the loop never ends. The store-install and task actions wait on `isRunning`/`isAppRunning` in the same way and have the same blind spot.

The second flaw runs the other way. The last resume is taken as the foreground even when that same activity was paused afterwards and nothing resumed after it, which is what happens when the screen turns off. So within the minute, the code reports an app as in front when nothing is.

I want the foreground answer to be a replay of activity events, not "last resume wins". Walking the events in order, each `ACTIVITY_RESUMED` makes its package and activity class the current foreground. An `ACTIVITY_PAUSED` for that same package and class clears it. Matching on the class matters. Inside one app, moving from activity A to B typically records A paused and then B resumed. Any pause that arrives after the resume of a different activity must not clear the new one, so only the pause of the exact activity that is current counts. The class name can in principle be null, so the comparison uses `Objects.equals`, which needs an import of `java.util.Objects`.

A replay only means something if the window contains the resume that started the current state. I will scan a minute first, as today. If that window holds no resume at all, I widen it: fifteen minutes, then two hours, then a day. Every window ends at now, so a wider one still contains all the recent events, including a late pause that cleared the foreground. The first window that holds any resume decides the answer, even when that answer is null because the resumed activity was later paused. Only "no resume seen" is grounds for widening. A window that holds only a pause says nothing about what is in front afterwards.

The alternative the code itself suggests is to raise `RUNNING_WINDOW_MS`. That is wrong for two reasons. `isRunning` deliberately means "seen in the last minute", and stretching it would make an app that was opened and left half an hour ago count as running. A longer single window also still has a limit beyond which the answer is wrong, and it pays the cost of a long query on every poll. The widening approach costs one one-minute query in the common case where something changed recently. The day-long query only runs when nothing has resumed for two hours.

To support several windows, `recentEvents` becomes a private `events(long windowMs)`. It is private, so no caller depends on its name. The replay lives in a small private holder with the found package, its class, and a flag for whether any resume was seen. A null from `events` propagates as a null scan, and `getForegroundPackageName` then returns null as before.

For `isRunning` I keep the existing meaning and add the missing case. It is still true when the package had a resume or pause in the last minute, so an app that was just opened and then left still counts, exactly as the install and task steps expect today. When no such event is found, it now also returns true if the package is in the foreground now. I expose that check as a public `isInForeground(String)`, because the app-check loop asks exactly this question. `isAppRunning` keeps delegating to `isRunning` and picks up the same behaviour. The null guard stays, and `isInForeground` also treats a null package as not in front.

Example one: the target app was resumed three minutes ago and the user is still in it, with no events since. Today, the one-minute query is empty, so `getForegroundPackageName` returns null and `isRunning(target)` returns false. With the new lines, the one-minute scan sees no resume and the fifteen-minute scan finds the resume at minus three minutes with no matching pause. The answer is the target package. `isRunning(target)` finds nothing in its own one-minute loop, falls through to the foreground check and returns true.

Example two: the app was resumed twenty seconds ago and its activity was paused ten seconds ago because the screen went off, with no resume after. Today `getForegroundPackageName` returns the app, because its resume is the last one. With the new lines, the one-minute scan has seen a resume, so it decides the answer, and the pause cleared it, so the result is null. `isRunning` for that app remains true under both versions because the events lie inside the minute.

There are edge cases. Without usage access, `queryEvents` probably returns an empty result rather than null. All four windows then see no resume and the method returns null after four cheap queries, the same answer as today. An app killed without a pause event stays "in front" until the next resume, which in practice is the launcher or another app. A translucent activity from another app records its own resume, so it becomes the foreground, which is the right reading. The resumed/paused constants are the ones the file already uses, so there is no new API-level concern.

The comments have to follow. The class comment says running means seen in the foreground in the last minute, which becomes false. It should say that running also covers being in front now, and that the foreground is known independently. The comment on the events helper no longer says "last minute". `getForegroundPackageName` gets a comment explaining the widening and the null for "nothing in front".

A test should pin down four things. A resume older than a minute with no later events is still reported as foreground. A resume followed by the pause of that same activity yields null. A pause of an activity other than the current one does not clear it. `isRunning` is true for an app in front for a long time and still true for an app only paused inside the last minute. Such a test needs a faked `UsageStatsManager` in the test context, which probably still has to be set up.

@@ -16,14 +16,20 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
- * Other apps as the ASO steps see them: installed or not, running (seen in the foreground in the
- * last minute, by usage stats), launching and uninstalling them.
+ * Other apps as the ASO steps see them: installed or not, in the foreground now, running (in the
+ * foreground now or seen there in the last minute, by usage stats), launching and uninstalling them.
  */
 public final class AppExitUtil {
 
     private static final long RUNNING_WINDOW_MS = 60 * 1000;
+
+    /** The windows the foreground app is looked for in, widest last: a minute, 15 minutes, 2 hours, a day. */
+    private static final long[] FOREGROUND_LOOKBACK_MS = {
+            RUNNING_WINDOW_MS, 15 * 60 * 1000L, 2 * 60 * 60 * 1000L, 24 * 60 * 60 * 1000L
+    };
 
     private AppExitUtil() {
     }
@@ -58,32 +64,76 @@
         return hasUsageStatsPermission();
     }
 
-    /** The usage events of the last minute, or null when usage stats can't be read. */
-    private static UsageEvents recentEvents() {
+    /** The usage events from {@code windowMs} ago until now, or null when usage stats can't be read. */
+    private static UsageEvents events(long windowMs) {
         UsageStatsManager manager = (UsageStatsManager) context().getSystemService(Context.USAGE_STATS_SERVICE);
         if (manager == null) return null;
         long now = System.currentTimeMillis();
-        return manager.queryEvents(now - RUNNING_WINDOW_MS, now);
-    }
-
-    /** The package that last came to the foreground in the last minute, or null. */
-    public static String getForegroundPackageName() {
-        UsageEvents events = recentEvents();
+        return manager.queryEvents(now - windowMs, now);
+    }
+
+    /** What one pass over the usage events of a window found. */
+    private static final class ForegroundScan {
+        /** The package whose activity was resumed last and not paused since, or null. */
+        String packageName;
+        /** The activity of {@link #packageName}, to match its pause against. */
+        String className;
+        /** Whether the window held any resume at all; without one the window says nothing. */
+        boolean sawResume;
+    }
+
+    /**
+     * Replays the window's activity events: each resume makes its activity the foreground one, and
+     * the pause of that same activity with no resume after it (screen off) clears it.
+     */
+    private static ForegroundScan scanForeground(long windowMs) {
+        UsageEvents events = events(windowMs);
         if (events == null) return null;
-        String last = null;
+        ForegroundScan scan = new ForegroundScan();
         UsageEvents.Event event = new UsageEvents.Event();
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
-            if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
-                last = event.getPackageName();
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.ACTIVITY_RESUMED) {
+                scan.packageName = event.getPackageName();
+                scan.className = event.getClassName();
+                scan.sawResume = true;
+            } else if (type == UsageEvents.Event.ACTIVITY_PAUSED && scan.packageName != null
+                    && scan.packageName.equals(event.getPackageName())
+                    && Objects.equals(scan.className, event.getClassName())) {
+                scan.packageName = null;
+                scan.className = null;
             }
         }
-        return last;
-    }
-
+        return scan;
+    }
+
+    /**
+     * The package in the foreground now, or null when nothing is (screen off) or usage stats can't
+     * be read. Looks back a minute first and widens the window until it finds a resume, so an app
+     * that has stayed in front for longer is still found.
+     */
+    public static String getForegroundPackageName() {
+        for (long window : FOREGROUND_LOOKBACK_MS) {
+            ForegroundScan scan = scanForeground(window);
+            if (scan == null) return null;
+            if (scan.sawResume) return scan.packageName;
+        }
+        return null;
+    }
+
+    /** True when an activity of the package is in the foreground now. */
+    public static boolean isInForeground(String packageName) {
+        return packageName != null && packageName.equals(getForegroundPackageName());
+    }
+
+    /**
+     * True when the app had an activity resumed or paused in the last minute (so an app that was
+     * just opened and left still counts), or is in the foreground now however long it has been there.
+     */
     public static boolean isRunning(String packageName) {
         if (packageName == null) return false;
-        UsageEvents events = recentEvents();
+        UsageEvents events = events(RUNNING_WINDOW_MS);
         if (events == null) return false;
         UsageEvents.Event event = new UsageEvents.Event();
         while (events.hasNextEvent()) {
@@ -94,7 +144,7 @@
                 return true;
             }
         }
-        return false;
+        return isInForeground(packageName);
     }
 
     public static boolean isAppRunning(String packageName) {
